JesVsam accepts arguments that no VSAM dataset could honour and says nothing. An unusable DD name, a negative record length, a negative RBA, a missing buffer, or an offset and length falling outside the buffer all look like success, so the mistake surfaces far from its cause. Constructors, factory methods, point, readBuffer, write and setLrecl should refuse such arguments at once with an IllegalArgumentException whose message quotes the offending value and says why it is wrong. Valid calls, including zero lengths and a record length of 0, must behave exactly as they do now.

The common thread in this class is that a bad argument and a good one produce the same answer. Both constructors have empty bodies, both makeJesVsam methods go straight to returning null, point has nothing between its braces, the two write methods and setLrecl are empty, and the two readBuffer methods return 0 and 0L whatever they are handed. None of them looks at its parameters, so a caller who gets one wrong has no way to learn it here.

That matters most for the DD name, because it is the one thing that ties the object to a dataset. Today new JesVsam("DD:RDR", true) completes normally, although a colon cannot appear in a DD name. The throws clause promises an IOException, yet nothing in the constructor raises one. The caller walks away with an object that looks healthy, and whatever goes wrong later no longer carries the name that caused it.

The cause is simply missing validation at the public boundary, so that is where I want to put it. The rules I need are all decidable from the arguments alone: the shape of a DD name, the sign of a record length or an RBA, and whether a range fits in an array. None of them depends on the handle or on the state of the dataset, which means the checks can be private static helpers that run before anything else.

I considered reporting these through JesVsamException, since most of the methods already declare it. Two things argue against that. The two-argument constructor and its factory declare IOException instead, and setLrecl declares nothing, so a single checked type would not fit all of them without extra knowledge of how the two relate. More importantly, a colon in a DD name is a mistake in the calling code rather than a condition of the dataset, and IllegalArgumentException is what the platform uses for that. No signature has to change, so existing callers still compile.

For ranges, the standard streams throw IndexOutOfBoundsException, and I could have copied them. I prefer one exception type across the whole class, because the useful part is the message and a caller who wants to catch argument mistakes then has one thing to catch. The same reasoning covers a missing buffer: it gets a sentence saying which operation lacked a buffer instead of a bare NullPointerException from reading the array length.

The DD name rule is the platform's: one to eight characters, made of letters, digits and the national characters #, @ and $, with no digit in first place. I accept lower-case letters too. Strictly, names are upper case, but someone may be passing lower case and relying on it being folded further along, and refusing that would turn a working call into a failing one for little gain.

Each failure gets its own message, because "invalid DD name" alone would leave the reader counting characters. "DD:RDR" has six characters, so it passes the length test, and the scan stops at the colon with "DD name 'DD:RDR' has ':' at position 3, where it is not allowed". "1READER" is stopped at position 1, since a digit is only allowed later. "INTRDR" passes every test and the constructor finishes as it does now. A name of nine characters is refused for its length, and the message gives both the count and the limit of eight.

Blank padding deserves a thought. A name copied out of a fixed eight-byte field could arrive as "INTRDR" followed by two blanks, and the character scan would refuse it at position 7. I think that is right, since the blanks are not part of the name and trimming silently would hide where they come from. MvsJobSubmitter keeps a JesVsam in its internalReader field and probably builds it from an allocated DD name, so whether that name is already trimmed still has to be checked.

The range test has to be written with care. Comparing offset + len with the array length overflows for large values and lets a bad range through. I compare len with buf.length - offset after ruling out negative numbers, which cannot overflow. Take an 80-byte buffer: write(buf, 40, 41) returns quietly today, and will fail with "Cannot write 41 bytes at offset 40: the buffer holds 80". write(buf, 40, 40) is still accepted, as is write(buf, 80, 0), while an offset of 81 is refused even with a length of 0.

Reading uses the same test with offset 0. At present readBuffer(buf, 100) on an 80-byte array returns 0, which is also what a correct request returns, so the two cannot be told apart. With the check, the oversized request is refused and a request for 80 bytes or for none still returns 0. I leave the mode parameter of the three-argument form unexamined, because the purpose here is the buffer and the length that goes with it.

For the record length I refuse only negative values. Zero is a plausible way of saying that the length is not known, so setLrecl(0) and a constructor call with 0 have to remain acceptable. I also leave the upper end open: spanned VSAM records can be much longer than ordinary ones, and picking a ceiling would risk turning away a legitimate dataset. The four-argument constructor checks the name first and the length second, so a call with both wrong reports the name.

A negative RBA is worth catching for a specific reason. An RBA is an offset from the start of the dataset, and one between two and four gigabytes that has passed through an int and been widened comes out negative. Today point(-1L) returns as if it had positioned something. Afterwards it says that it cannot point to RBA -1, which is a strong hint about the conversion. point(0L) stays valid, since that is the first byte.

The factory methods need the same treatment as the constructors. They return null today for every name, and if only the constructors checked, a caller going through makeJesVsam would still get silence for the very same mistake. For valid arguments they keep returning null; I am not altering what they produce. The opening comment also needs a sentence, because it says that write and point return without effect, which no longer covers a call with bad arguments.

Tests should pin both sides of each boundary. For names: null, empty, eight and nine characters, a leading digit, a colon, and the three national characters. For ranges: an exact fit, one byte too many, a negative offset, a negative length, and an offset of 1 with a length of Integer.MAX_VALUE on a small buffer. Record length and RBA each need -1 and 0. I would assert that the messages contain the rejected value, since that is the point of the work, and that both factories refuse what their constructors refuse.

@@ -4,7 +4,8 @@
  * The public methods do not call those counterparts: readers get 0, isOpen and isWrite always
  * report true, close and closeWithoutFlush return null, and write, flush and point return without
  * effect. The constructors record nothing, so ddname, lrecl and the buffer fields keep their
- * defaults.
+ * defaults. Arguments are checked all the same: an unusable DD name, a negative record length or
+ * RBA, a missing buffer or a range outside the buffer is refused with an IllegalArgumentException.
  */
 package com.ibm.jzos;
 
@@ -13,6 +14,7 @@
 //! This class provides access to VSAM datasets through JES.
 public class JesVsam {
     private static final int DEFAULT_BUFFER_SIZE = 0;
+    private static final int MAX_DDNAME_LENGTH = 8;
     /**
      * MODE_RECORD, MODE_BINARY and MODE_TEXT are all 0, so a mode passed to readBuffer cannot be
      * told apart from the others.
@@ -34,8 +36,12 @@
     private int bufEnd;
 
     //! Position (point) this VSAM dataset to the record identified by the RBA
-    //! @param rba the requested rba
+    //! @param rba the requested rba, which must not be negative
+    //! @throws IllegalArgumentException if the rba is negative
     public void point(long rba) throws JesVsamException {
+        if (rba < 0) {
+            throw new IllegalArgumentException("Cannot point to RBA " + rba + ": an RBA is an offset of 0 or more");
+        }
     }
 
     private void point(long handle, long rba) throws JesVsamException {}
@@ -44,11 +50,15 @@
         return 0L;
     }
 
+    //! @throws IllegalArgumentException if buf is null or cannot hold length bytes
     public int readBuffer(byte[] buf, int length) throws JesVsamException {
-        return 0;
-    }
-
+        checkRange("read", buf, 0, length);
+        return 0;
+    }
+
+    //! @throws IllegalArgumentException if buf is null or cannot hold length bytes
     public long readBuffer(byte[] buf, int mode, int length) throws JesVsamException {
+        checkRange("read", buf, 0, length);
         return 0L;
     }
 
@@ -65,9 +75,15 @@
         return true;
     }
 
-    public void write(byte[] buf, int offset, int len) throws JesVsamException {}
-
-    public void write(byte[] buf) throws JesVsamException {}
+    //! @throws IllegalArgumentException if buf is null or offset and len fall outside it
+    public void write(byte[] buf, int offset, int len) throws JesVsamException {
+        checkRange("write", buf, offset, len);
+    }
+
+    //! @throws IllegalArgumentException if buf is null
+    public void write(byte[] buf) throws JesVsamException {
+        checkBuffer("write", buf);
+    }
 
     /**
      * The public close returns null, not the closeRbar bytes, so a caller who reads the close RBA
@@ -109,7 +125,10 @@
         return true;
     }
 
-    public void setLrecl(int lrecl) {}
+    //! @throws IllegalArgumentException if lrecl is negative
+    public void setLrecl(int lrecl) {
+        checkLrecl(lrecl);
+    }
 
     public long getRbar() throws JesVsamException {
         return 0L;
@@ -117,6 +136,54 @@
 
     private long getRbar(long hJVI) throws JesVsamException {
         return 0L;
+    }
+
+    /**
+     * Refuses a name that cannot be a DD name: it needs 1 to 8 letters, digits or national
+     * characters (#, @, $) and must not start with a digit. Lower case is let through.
+     */
+    private static void checkDDName(String ddname) {
+        if (ddname == null || ddname.isEmpty()) {
+            throw new IllegalArgumentException("A DD name is required to reach a VSAM dataset");
+        }
+        if (ddname.length() > MAX_DDNAME_LENGTH) {
+            throw new IllegalArgumentException("DD name '" + ddname + "' has " + ddname.length()
+                    + " characters, but at most " + MAX_DDNAME_LENGTH + " are allowed");
+        }
+        for (int i = 0; i < ddname.length(); i++) {
+            char c = ddname.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean national = c == '#' || c == '@' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !national && !(digit && i > 0)) {
+                throw new IllegalArgumentException("DD name '" + ddname + "' has '" + c + "' at position "
+                        + (i + 1) + ", where it is not allowed");
+            }
+        }
+    }
+
+    /**
+     * Refuses a negative record length; 0 is accepted.
+     */
+    private static void checkLrecl(int lrecl) {
+        if (lrecl < 0) {
+            throw new IllegalArgumentException("Record length " + lrecl + " is negative");
+        }
+    }
+
+    private static void checkBuffer(String operation, byte[] buf) {
+        if (buf == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " without a buffer");
+        }
+    }
+
+    private static void checkRange(String operation, byte[] buf, int offset, int len) {
+        checkBuffer(operation, buf);
+        // Subtracting keeps a large offset and len from overflowing past the check.
+        if (offset < 0 || len < 0 || len > buf.length - offset) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + len + " bytes at offset " + offset
+                    + ": the buffer holds " + buf.length);
+        }
     }
 
     private void assertOpen() throws JesVsamException {
@@ -142,16 +209,28 @@
         return null;
     }
 
-    public JesVsam(String ddname, boolean isWrite) throws IOException {}
-
+    //! @throws IllegalArgumentException if ddname is not a usable DD name
+    public JesVsam(String ddname, boolean isWrite) throws IOException {
+        checkDDName(ddname);
+    }
+
+    //! @throws IllegalArgumentException if ddname is not a usable DD name
     public JesVsam makeJesVsam(String ddname, boolean isWrite) throws IOException {
-        return null;
-    }
-
-    public JesVsam(String ddname, boolean isWrite, boolean isFixedLength, int lrecl) throws JesVsamException {}
-
+        checkDDName(ddname);
+        return null;
+    }
+
+    //! @throws IllegalArgumentException if ddname is not a usable DD name or lrecl is negative
+    public JesVsam(String ddname, boolean isWrite, boolean isFixedLength, int lrecl) throws JesVsamException {
+        checkDDName(ddname);
+        checkLrecl(lrecl);
+    }
+
+    //! @throws IllegalArgumentException if ddname is not a usable DD name or lrecl is negative
     public JesVsam makeJesVsam(String ddname, boolean isWrite, boolean isFixedLength, int lrecl)
             throws JesVsamException {
+        checkDDName(ddname);
+        checkLrecl(lrecl);
         return null;
     }
 }
